The font adapter cannot measure text. All four getStringBounds methods throw UnsupportedOperationException, so any caller that asks this font how wide a string is, whether to position, align or clip it, fails. The adapter already holds per-glyph advance widths and lazily parsed outlines, so this should be answerable.

Wanted: string bounds for a String, a char range or a CharacterIterator range. They should come from the same char-to-glyph mapping and cache slots the glyph vector uses, scaled by the font size. A measured string must agree with what the font actually draws. Invalid ranges should be rejected the way java.awt.Font rejects them.

Today every getStringBounds overload ends in a bare UnsupportedOperationException. The String variants, the char-array variant and the CharacterIterator variant are all dead ends. Yet this class has nearly everything needed to answer them. The constructor fills glyphWidths from the PDF font in text-space units. getGlyphPath parses Type 2 charstrings on demand, transforms them by baseTransform and may replace the cached width with the parsed one. fontSize holds the size set by deriveFont. Measuring a string is a sum over data the adapter already manages, so the gap is missing glue rather than missing information.

The important constraint is consistency with drawing. createGlyphVector maps each char through charMap.mapChar to a glyph id. FontGlyphVector then turns that id into a cache slot: for CID fonts it calls toCharIndex, otherwise it uses the id as is. Both getGlyphWidth and getGlyphShape in the vector repeat this ternary inline. If string bounds did their own conversion, sooner or later they would disagree with what is painted. So I want one private helper, toCacheIndex, that holds this conversion. Both vector methods and the new measuring code will call it. A nested class may call a private method of its enclosing class, so the vector can reach it through its FontAdapter reference. The comments in the vector that describe the conversion need to point at the shared helper instead.

The real work goes into the char-array overload, since it has the most general signature. The other three delegate to it. The String and range overload converts with toCharArray, mirroring how getLineMetrics already chains from String to char[]. The two-argument String overload passes 0 and str.length(). The CharacterIterator overload copies the chars from begin up to limit into an array, positioning with setIndex(begin) and stepping with next(), and measures that.

For range checks I follow java.awt.Font. If begin is negative, limit is past the end, or begin exceeds limit, the call throws IndexOutOfBoundsException. For the iterator the allowed range runs from getBeginIndex() to getEndIndex(). setIndex accepts the end index, so an empty range at the end is still valid and the copy loop simply does not run.

The measurement walks the chars in order. Each char is mapped with charMap.mapChar and then with toCacheIndex. Then getGlyphPath is called once for that slot, and only after that is glyphWidths read. The order matters, because parsing may overwrite the PDF width with the charstring width scaled by the font matrix. I deliberately avoid calling getGlyphWidth here. It calls getGlyphPath itself, and for fonts whose charstring type is not 2 that path logs the "No parser for CFF Type" warning on every call. Calling getGlyphPath and then getGlyphWidth would log twice per char. Reading the array directly after the single path call keeps the logging to one warning per char.

Width is the sum of advances, starting at 0. Height comes from the outlines. Each non-null path's getBounds2D is shifted right by the advance accumulated so far and unioned into a running rectangle with Rectangle2D.add. The resulting rectangle starts at x 0 and spans the total advance horizontally. Vertically it spans the lowest to highest outline extent. It is all multiplied by fontSize and returned as a Rectangle2D.Float, in the same coordinate space as the glyph outlines the vector draws.

Several edge cases need handling. getGlyphPath returns null when the charstring type is unsupported, or when the slot could not be filled. Such glyphs still contribute their width but no height. A space glyph usually has an empty path, whose bounds come back as a zero-size rectangle at the origin. Unioning that would drag the vertical range toward y 0 for no reason, so I skip outline rectangles whose width and height are both zero. If no outline contributes, the height is 0 and y is 0. The rectangle is then a flat strip as wide as the total advance, which is the honest answer for a string of blanks. An empty range gives a zero rectangle.

Another edge case is an index outside the caches. getGlyphPath has a documented precondition that the index lies inside the array, and the vector does nothing to guard it. For measuring I would rather not throw ArrayIndexOutOfBoundsException out of a bounds query because a char map yielded something strange. So a slot below 0 or at or beyond glyphWidths.length is skipped and adds nothing. Slot 0, the missing glyph, is inside the range. It is measured like any other glyph, which matches the vector returning glyph 0's width even while it flags missing glyphs.

I do not apply the font's transform. Whether the derived transform is honoured during drawing is decided by whoever consumes the glyph vector, probably the graphics state, and not by the vector's width and shape methods. Folding it into bounds here could double-apply it. The doc comment will say plainly that the transform is not applied. The FontRenderContext parameter is accepted and ignored, just as the vector receives it without the adapter using it for metrics.

Here is an example. Take a non-CID font derived to size 10, and the string "AB". Say 'A' maps to glyph 3 and 'B' to glyph 5, with widths 0.6 and 0.5. Glyph 3's outline bounds are x 0.01, y 0, w 0.57, h 0.7. Glyph 5's are x 0.02, y -0.01, w 0.43, h 0.71. Today getStringBounds("AB", frc) throws UnsupportedOperationException. With the change, glyph 3 is unioned at offset 0 and glyph 5 at offset 0.6. The total advance is 1.1, and the vertical union runs from -0.01 to 0.70, a height of 0.71. Scaled by 10 that gives x 0, y -0.1, width 11, height 7.1.

A second example uses a font whose charstring type is 3, with the same string. Today it still throws. After the change, each char logs the warning once through getGlyphPath and contributes only its PDF width. With widths 0.6 and 0.5 at size 10 the result is x 0, y 0, width 11, height 0. getStringBounds("AB", 1, 1, frc) returns an empty rectangle, and getStringBounds("AB", 2, 1, frc) throws IndexOutOfBoundsException.

Some things stay the same. The glyph vectors behave exactly as before, because toCacheIndex computes the same ternary they used inline. The getStyle, getLineMetrics and createGlyphVector(CharacterIterator) paths are untouched and still throw where they threw. The one caller-visible difference is that the four getStringBounds overloads now return rectangles instead of throwing. That is exactly what is asked for. Callers that test for FontAdapter with instanceof are unaffected. The header comment of the class also gets a sentence noting that measuring shares the mapping and caches with drawing, so the summary stays accurate.

Tests should pin several things down. The width of a measured string should equal the sum of the vector's advances for the same chars, on both a CID and a non-CID font, which exercises toCacheIndex on both branches. Measuring should observe a width that parsing replaces, so a glyph whose charstring width differs from its PDF width reports the parsed value. Blank-only strings should give zero height. An out-of-range begin or limit on each overload should throw. And the String, char-array and iterator forms should return equal rectangles for equal text.

@@ -5,7 +5,8 @@
  * width. createGlyphVector maps characters through the CharacterMap to glyph ids and wraps them in
  * a FontGlyphVector. That vector turns each id back into a cache index and asks this font for the
  * shape and width. The deriveFont methods work on clones, which keep their own transform and size
- * but share the glyph caches.
+ * but share the glyph caches. getStringBounds measures text through the same char mapping, cache
+ * slots and size, so a measured string agrees with the glyphs a vector would draw.
  */
 package org.galteza.pdf2;
 
@@ -138,6 +139,14 @@
         getGlyphPath(glyph);
         return this.glyphWidths[glyph];
     }
+
+    /**
+     * Turns a glyph id from the CharacterMap into the slot used by glyphPaths and glyphWidths.
+     * CID fonts convert it with toCharIndex, other fonts use the id directly.
+     */
+    private int toCacheIndex(int glyphId) {
+        return cffFont.isCID() ? cffFont.toCharIndex(glyphId) : glyphId;
+    }
         
     /**
      * Each char is mapped to a glyph id one by one, so the vector has exactly one glyph per char
@@ -279,20 +288,66 @@
         return this.fontSize;
     }
 
+    /**
+     * Bounds of the chars from begin up to limit, using the same char to glyph mapping and cache
+     * slots as the glyph vector. The width is the sum of the advance widths and the height spans
+     * the union of the parsed outlines, all scaled by the font size and in the same space as the
+     * outlines. The font's transform is not applied. Glyphs without an outline add their width
+     * but no height, and slots outside the caches are skipped.
+     */
     public Rectangle2D getStringBounds(char[] chars, int begin, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        if (begin < 0 || limit > chars.length || begin > limit) {
+            throw new IndexOutOfBoundsException("begin "+begin+", limit "+limit+", length "+chars.length);
+        }
+        float advance = 0;
+        Rectangle2D outline = null;
+        for (int i=begin;i<limit;i++) {
+            int index = toCacheIndex(charMap.mapChar(chars[i]));
+            if (index < 0 || index >= this.glyphWidths.length) {
+                continue;
+            }
+            // The path is built once and the width read afterwards, since parsing may replace the
+            // cached width. getGlyphWidth is not used so the warning is not logged twice.
+            Shape path = getGlyphPath(index);
+            if (path != null) {
+                Rectangle2D r = path.getBounds2D();
+                if (r.getWidth() != 0 || r.getHeight() != 0) {
+                    r.setRect(r.getX() + advance, r.getY(), r.getWidth(), r.getHeight());
+                    if (outline == null) {
+                        outline = r;
+                    } else {
+                        outline.add(r);
+                    }
+                }
+            }
+            advance += this.glyphWidths[index];
+        }
+        float size = this.fontSize;
+        if (outline == null) {
+            return new Rectangle2D.Float(0, 0, advance * size, 0);
+        }
+        return new Rectangle2D.Float(0, (float)(outline.getY() * size), advance * size, (float)(outline.getHeight() * size));
     }
 
     public Rectangle2D getStringBounds(CharacterIterator ci, int begin, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        if (begin < ci.getBeginIndex() || limit > ci.getEndIndex() || begin > limit) {
+            throw new IndexOutOfBoundsException("begin "+begin+", limit "+limit);
+        }
+        char[] chars = new char[limit - begin];
+        ci.setIndex(begin);
+        for (int i=0;i<chars.length;i++) {
+            chars[i] = ci.current();
+            ci.next();
+        }
+        return this.getStringBounds(chars, 0, chars.length, frc);
     }
 
     public Rectangle2D getStringBounds(String str, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return this.getStringBounds(str, 0, str.length(), frc);
     }
 
     public Rectangle2D getStringBounds(String str, int begin, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return this.getStringBounds(str.toCharArray(), begin, limit, frc);
     }
 
     public int getStyle() {
@@ -367,9 +422,9 @@
         @Override
         float getGlyphWidth(int glyphId) {
             FontAdapter font = (FontAdapter)this.font;
-            // For CID fonts the glyph id is converted with toCharIndex to reach the cache slot.
-            // Other fonts use the id directly.
-            int glyphindex = font.cffFont.isCID() ? font.cffFont.toCharIndex(glyphId) : glyphId;
+            // toCacheIndex turns the glyph id into its cache slot, the same way getStringBounds
+            // does, so measured and drawn widths agree.
+            int glyphindex = font.toCacheIndex(glyphId);
             // Index 0 marks the vector as having missing glyphs, but the width of glyph 0 is still
             // returned.
             if (glyphindex == 0) {
@@ -383,7 +438,7 @@
             FontAdapter font = (FontAdapter)this.font;
             // The same conversion as for widths, so a glyph's shape and advance come from the same
             // cache slot.
-            int glyphidx = font.cffFont.isCID() ? font.cffFont.toCharIndex(glyphId) : glyphId;
+            int glyphidx = font.toCacheIndex(glyphId);
             if (glyphidx == 0) {
                 this.setMissingGlyphs();
             }
